In the door groups dialog, the heading and the Close button scroll away with the text. For a lock with many door groups, the user has to scroll to the bottom to close the dialog, and the mouse wheel moves only a few pixels at a time.

Keep the heading and Close in view at any size the dialog can take, and scroll only the text, by whole lines. Every opening should start at the first line. Escape and Enter should close the dialog. It may open somewhat taller than now, and need not shrink below its opening size.

The dialog puts everything it has into one JPanel and wraps that panel in a JScrollPane. The heading label, the door groups text and the button panel are three rows of the same scrolled view. The scroll pane's preferred size is 820 by 350, and the dialog's content pane holds nothing else. Whatever exceeds 350 pixels in height is reached only by scrolling, and the Close button is the last row.

Take a value that TextWrapper splits into 60 lines, and assume a row height of 16 pixels. The text area asks for 60 rows, so about 960 pixels, with the heading above and the button below. In a 350 pixel viewport the user sees either the heading or the Close button, never both. With 5 lines the text needs about 80 pixels and everything fits, which is why the weakness is easy to miss with small data.

Two smaller faults come from the same structure. A plain JPanel does not implement Scrollable, so the scroll bar falls back to its default unit of one pixel. At the usual three units per wheel notch, the 960 pixel text creeps by three pixels at a time. The text is also built by appending to an area whose caret starts at zero, and each append pushes the caret along to the end. A text area scrolls to its caret once it is displayed, so a long list probably opens near its last line rather than its first.

The cure for most of this is to shrink what scrolls. I want the heading, the scroll pane and the button panel as three rows of an ordinary panel, with only the text area inside the scroll pane. The outer panel can be built with the same PapPanelBuilder calls in the same order as today, including the margin, growboth for the middle row and growx for the buttons. That keeps the alignment these rows already have, and I need nothing from the builder that is not already called here.

I considered leaving the heading and text together in the scroll pane and moving only the button out. That would be a smaller change, but the heading says what the list is, and losing it halfway down a long list is the same defect in milder form. I also considered raising the scroll bar's unit increment on the existing panel. That cures the wheel but leaves Close at the bottom, and it needs a number that depends on the font.

Making the JTextArea the direct view of the scroll pane settles the wheel without any number. JTextArea is Scrollable and reports its row height as the vertical unit, so the same three-unit notch moves 48 pixels in my example, which is three lines. The inner panel that used to surround the area then has no purpose. It supplied the background colour, which I can take from the content pane, since by default that is a JPanel too. A small margin on the text area keeps the letters off the scroll pane's edge.

The size constants keep their values but now describe the scrolling text alone. The dialog therefore opens taller than before by roughly the heading and the button row. The alternative is to subtract those from 350, which would make the visible text depend on a guess at their heights. I prefer the slightly taller dialog.

Resizing needs care. Today a user who shrinks the dialog can still scroll to the button, because everything scrolls. With a fixed button row and a scroll pane whose minimum is also 820 by 350, a smaller window would cut off the bottom row, which is exactly the button I am trying to keep in view. Setting the dialog's minimum size to its packed size rules that out, and it has to happen after pack, when the size is known. Enlarging still works, and the extra room goes to the text through growboth.

The dialog can be shown more than once. LockInfoPanel creates it and calls showModal, and the header comment says the same dialog is shown on every click for its row. So starting at the first line cannot be settled in the constructor alone. If the user scrolls to line 40 and closes, the viewport would still be there next time. The reset belongs in showModal, ahead of setVisible, because that call blocks until the dialog closes.

The reset has to touch both the caret and the viewport. Moving the caret to zero matters because the scroll to the caret is deferred until events run, so a caret left at the end would pull the view down after I had placed it at the top. Placing the viewport at the origin matters because a user who scrolls with the wheel never moves the caret; setting it to zero when it is already zero changes nothing. Together they cover both cases, and they also drop any old selection.

For the keyboard, Escape goes on the root pane for the whole focused window, so it works whether the text or the button has the focus. It disposes the dialog, which is what the Close button does according to the header comment. A lambda passed to registerKeyboardAction is enough, and the registration survives a dispose, so once during initialization will do.

Enter is less simple. The natural tool is the root pane's default button, but a JButton gives up that role when it is removed from its native hierarchy, and dispose does precisely that. Set once in the constructor, Enter would work on the first opening and fail on the second, so I set it in the same preparation step as the scroll reset. This relies on createCloseButton returning the one instance kept in the closeButton field.

The other obstacle to Enter is the text area, which probably takes the initial focus. It binds Enter to inserting a line break, and when it is not editable that action only gives error feedback and swallows the key. Mapping the stroke to "none" in the area's own input map lets it pass on to the default button. I leave the area focusable, since users may want to select and copy from it, and the paging keys work there.

A test should build the dialog with a value long enough to overflow and check that the Close button is not a descendant of the scroll pane while DoorGroupsTextArea is. It should show the dialog, scroll down, close it, show it again, and expect the view position at the origin and the root pane's default button to be Close. Escape and Enter should each leave it not displayable. The text itself should compare equal to today's, since the wrapping, the appended line separators and the component name are all kept. The cast to ValuePairProvider also stays, so an object of the wrong type still fails while the dialog is being built.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows the full door groups text of one lock in a fixed-size, vertically scrolling
- * panel. The constructor builds all of it at once. That means a heading from the data's title key,
- * a read-only text area holding the first value pair's text split into lines by TextWrapper, and a
- * Close button that disposes the dialog. Nothing is shown until showModal makes the dialog modal
- * and visible. LockInfoPanel creates one dialog per row and shows it on every click.
+ * Dialog that shows the full door groups text of one lock. The constructor builds all of it at
+ * once. That means a heading from the data's title key, a vertically scrolling, read-only text
+ * area holding the first value pair's text split into lines by TextWrapper, and a Close button
+ * that disposes the dialog. Only the text scrolls; the heading and the button are always in view.
+ * Escape and Enter close the dialog too. Nothing is shown until showModal makes the dialog modal
+ * and visible, starting at the first line each time. LockInfoPanel creates one dialog per row and
+ * shows it on every click.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.lockinfo;
 
@@ -16,7 +18,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,14 +31,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing the complete door groups data of a lock.
  */
 public class DoorGroupsDialog extends JDialog {
   /**
-   * Scroll pane size in pixels, used as both the preferred and the minimum size, so pack sizes the
-   * dialog around it.
+   * Size of the scrolling text in pixels, used as both the preferred and the minimum size of the
+   * scroll pane. The heading and the Close button take their own space outside it.
    */
   private static final int WIDTH = 820;
   private static final int HEIGHT = 350;
@@ -46,7 +52,13 @@
    * Index of the value pair whose text is displayed; other pairs are ignored.
    */
   private static final int INITIAL_OFFSET = 0;
+  /**
+   * Space in pixels between the text and the edge of the scroll pane.
+   */
+  private static final int TEXT_MARGIN = 5;
   private JButton closeButton;
+  private JScrollPane scrollPane;
+  private JTextArea doorGroupsField;
 
   /**
    * Create the dialog.
@@ -61,9 +73,10 @@
   }
 
   /**
-   * Show the dialog modally.
+   * Show the dialog modally, starting at the first line of the text.
    */
   public void showModal() {
+    prepareForShowing();
     // Modality is set just before showing, so setVisible blocks the caller until the dialog
     // closes.
     setModal(true);
@@ -79,21 +92,39 @@
   private void initialize(String title, Presentable object) {
     setTitle(title);
     Container contentPane = getContentPane();
-    contentPane.add(createScrollPane(object));
-    // pack runs after the content is added so the dialog takes the scroll pane's preferred size.
-    // Centring afterwards uses that final size.
+    contentPane.add(createContentPanel(object));
+    registerEscapeKey();
+    // pack runs after the content is added so the dialog takes the preferred size of the heading,
+    // the text and the Close button together. Centring afterwards uses that final size.
     pack();
+    // Only the text scrolls, so in a smaller dialog the Close button would be cut off.
+    setMinimumSize(getSize());
     setLocationRelativeTo(getParent());
   }
 
-  private JScrollPane createScrollPane(Presentable object) {
+  /**
+   * Let Escape close the dialog, whichever component has the focus.
+   */
+  private void registerEscapeKey() {
+    getRootPane().registerKeyboardAction((event) -> this.dispose(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Bring the dialog to its starting state. This is needed before every showing, because the same
+   * dialog can be closed and shown again.
+   */
+  private void prepareForShowing() {
+    // Disposing the dialog makes the root pane forget its default button, so it is set each time.
+    getRootPane().setDefaultButton(createCloseButton());
+    // The text area scrolls to its caret once displayed, so the caret must be at the start too.
+    // Moving the caret alone is not enough, since the mouse wheel scrolls without moving it.
+    doorGroupsField.setCaretPosition(0);
+    scrollPane.getViewport().setViewPosition(new Point(0, 0));
+  }
+
+  private JPanel createContentPanel(Presentable object) {
     JPanel contentPanel = new JPanel();
-    JScrollPane scrollPane = new JScrollPane(contentPanel);
-    scrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-    scrollPane.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    // Only vertical scrolling is allowed; the text is split into lines before display.
-    scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     final PapPanelBuilder fb = new PapPanelBuilder(contentPanel);
     fb.addMargin();
     String doorGroups = ResourceBundlePAP.TRANSLATOR.translate(object.getTitleTranslationKey());
@@ -101,32 +132,43 @@
     fb.newLine();
     // The Presentable must also be a ValuePairProvider, or building the dialog throws
     // ClassCastException.
-    fb.add(createDoorGroupsArea((ValuePairProvider) object)).growboth();
+    fb.add(createScrollPane((ValuePairProvider) object)).growboth();
     fb.newLine();
     fb.add(createButtonPanel()).growx();
     fb.finish();
+    return contentPanel;
+  }
+
+  private JScrollPane createScrollPane(ValuePairProvider doorPanels) {
+    // The text area is the scrolled view itself, with no panel between, so that the scroll bar and
+    // the mouse wheel move by whole text lines.
+    scrollPane = new JScrollPane(createDoorGroupsArea(doorPanels));
+    scrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+    scrollPane.setMinimumSize(new Dimension(WIDTH, HEIGHT));
+    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    // Only vertical scrolling is allowed; the text is split into lines before display.
+    scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     return scrollPane;
   }
 
-  private JComponent createDoorGroupsArea(ValuePairProvider doorPanels) {
-    JPanel textPanel = new JPanel();
-    final PapPanelBuilder fb = new PapPanelBuilder(textPanel);
+  private JTextArea createDoorGroupsArea(ValuePairProvider doorPanels) {
     final String value = doorPanels.getValuePairs().get(INITIAL_OFFSET).getValue();
     List<String> lines = TextWrapper.wrap(value, WRAP_LENGTH);
     // The row count equals the number of wrapped lines, so the area is tall enough for all of
-    // them, and the scroll pane scrolls when that exceeds the dialog height.
-    JTextArea doorGroupsField = new JTextArea(lines.size(), TEXT_COLUMNS);
+    // them, and the scroll pane scrolls when that exceeds its own height.
+    doorGroupsField = new JTextArea(lines.size(), TEXT_COLUMNS);
     doorGroupsField.setEditable(false);
+    doorGroupsField.setMargin(new Insets(TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN));
     // The matching background makes the area read as plain text rather than as an input field.
-    doorGroupsField.setBackground(textPanel.getBackground());
+    doorGroupsField.setBackground(getContentPane().getBackground());
     doorGroupsField.setName("DoorGroupsTextArea");
-    fb.add(doorGroupsField);
+    // A read-only text area still swallows Enter; "none" passes the key on to the default button.
+    doorGroupsField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
     for (String line : lines) {
       // Each line gets a trailing platform line separator, so the text also ends with one.
       doorGroupsField.append(line + System.lineSeparator());
     }
-    fb.finish();
-    return textPanel;
+    return doorGroupsField;
   }
 
   private JPanel createButtonPanel() {
